The option icon in a song row depends on which song the row showed before. A queued or downloading song, or one without a status, can inherit the previous song's drawable, and a song without a status or a file gets the heart colour although nobody liked it.

Every row should draw its icon and tint from its own song. Queued and downloading songs show the heart if liked and the generic option icon otherwise. A song without a status counts as not liked. The saved file should be looked up only when the result matters.

RecyclerView reuses row views, so anything a bind does not write stays on screen from the previous song. The option icon has two such properties, its drawable and its colour filter, and several branches under `setProgress` write only one of them or neither. The fix has to make every outcome write both.

The clearest case is the else branch of `viewStatus`. It runs whenever `isLiked` is anything but false, which includes a null `status`. It applies `color_heart` and never calls `setImageDrawable`. In `setProgress`, a liked song without a file goes to `likedAndDownloaded()` before `viewStatus` is considered, so that else branch can only serve songs whose like is unknown. The heart tint is therefore wrong every time it is used there.

The second case is a saved file combined with a null `status`. The branch for a file plus `isLiked == false` sets `ic_option_horizontal_green` and then calls `downloaded()`. The later branch, guarded by `exist` alone, calls `downloaded()` without setting a drawable first. Since `downloaded()` applies only the `color_download` tint, the result is that tint over whatever image the row had. The drawable belongs inside `downloaded()`, where no caller can forget it.

The third case is progress. `pending()` takes no song, so it has no means of choosing an icon by like. `downloading(song)` receives the song but starts with visibilities and leaves the icon alone. That looks fine while the same view keeps showing the same song, because the old icon is still the right one. It stops being right when the row is scrolled away and its view comes back for a different song.

Take a view that last showed a liked song and is now bound to one with `isPending` true and `isLiked` false. At present `setProgress` calls `pending()` and the heart stays next to the pending indicator. With the new code `pending(song)` asks `iconInProgress(song)`, which finds no like and calls `optionIcon()`. The row then gets `ic_option_horizontal` with `color_2` in the dark theme or `color_white_icon` otherwise.

Now take the same recycled view and a song with a null `status`. If its file exists, the present code leaves the heart shape and tints it with `color_download`, while the new code draws the green option icon. If its file does not exist, the present code leaves the heart shape and tints it with `color_heart`, so the row claims a like that the data does not contain. The new code reaches `viewStatus()` and draws the generic icon with the theme tint.

I could patch each branch with the missing drawable call, but the nesting in `setProgress` is a large part of why these gaps are hard to see. It is seven conditions deep at its innermost point, and its last two branches both call `viewStatus(song)`. I prefer to separate the decision from the drawing. `rowState` returns exactly one `RowState` for a song, and `setProgress` maps each value to one drawing function. With `when` listing all five values, it is easy to check that each has an owner.

Resetting the icon at the top of every bind is another option. It would hide the leftover drawable, but the wrong heart tint in `viewStatus` would survive, and queued songs that are liked would lose their heart unless the reset also knew about likes. Once the reset knows about likes it has become the state decision anyway, so I put that decision in one place.

The order of checks in `rowState` keeps today's precedence. A queued song wins over everything, then a `downloadPercent` above 0, then a like, then the saved file. Checking the like before the file looks like a reordering, but today a liked song ends in `likedAndDownloaded()` whether or not `exist` is true, so the outcome for liked songs is the same. What differs is that the file lookup now happens only for songs that are not queued, not downloading and not liked. That lookup probably touches storage, and a running download probably rebinds its row many times, so skipping it there is worthwhile.

For songs in progress I choose the icon from the like alone and deliberately do not ask about the file. A file that is still being written might already count as existing, and then a half-finished download would carry the downloaded icon. The price is that a song which already has a file and is queued again shows the generic icon while it waits, where today it may keep the green one from its previous bind. I accept that, because a queued row should not announce a finished download.

One boundary stays as it is. A song with `isPending` false and `downloadPercent` 0 is not treated as downloading, because the comparison is strictly greater than 0. It therefore shows its like, its file or the default. At 30 percent it is `DOWNLOADING` and the bar appears. The data in `rowState` cannot tell a download that has just started from one that has not, so changing this would need a new field on the status, which is a different job.

The split of `viewStatus` follows from the progress case. It has to keep restoring visibilities and clickability for the default state, while a queued row needs only the icon and must stay unclickable. Moving the drawable and the theme tint into `optionIcon()` lets both share them without `pending(song)` undoing its own `isClickable = false`. For liked songs I reuse `liked()`, which should set both the heart drawable and its tint; that still has to be checked, since the guarantee depends on it.

Callers do not need to change. `AlbumDetailFragment` keeps passing a song id, status and progress to `downloadStatus` and keeps calling `notifyItems`, and both it and `PlayerActivity` build the adapter with an `OnListener` as before. `RowState` and `rowState` are private to the adapter. The comments need attention, though: the header and the `downloadStatus` description credit `setProgress` with choosing the state, and the description of `viewStatus` documents the leftover drawable as if it were intended.

A test should bind one holder twice, first to a liked song and then to each other kind, and check both drawable and tint after the second bind. The kinds that matter are queued and not liked, downloading at 30 percent and not liked, null status with a file, and null status without one. It should also bind a liked song that is queued and expect the heart with taps disabled. Finally, it is worth pinning that a liked song shows the heart both with and without a file, since that is the one place where the order of the conditions moves.

@@ -2,8 +2,9 @@
  * Shows an album's songs with a 1-based order number and the title, and highlights the row whose
  * uuid matches the playing song. The option icon's image, tint and clickability reflect download
  * and like state. downloadStatus mutates the matching songs' status objects in place and then
- * notifies those rows, so the next bindView reads the new values. setProgress then picks one
- * visual state for the row. Play and option taps go to OnListener.
+ * notifies those rows, so the next bindView reads the new values. rowState then picks one RowState
+ * for the song and setProgress draws all of it, so a recycled row keeps no icon or tint from the
+ * song it showed before. Play and option taps go to OnListener.
  */
 package com.bravolio.mplus.music.album.adapter
 
@@ -30,12 +31,24 @@
     }
 
     /**
+     * Everything the option area of a row can show. Exactly one state applies to a song at a
+     * time, and rowState decides which.
+     */
+    private enum class RowState {
+        PENDING,
+        DOWNLOADING,
+        LIKED,
+        DOWNLOADED,
+        DEFAULT
+    }
+
+    /**
      * Updates every item whose id matches, so duplicates are all updated. Because items are
      * changed in place and no new list is submitted, the diff never runs, and notifyItemChanged is
      * what redraws them. An unknown status string changes nothing but still notifies the row. With
      * a null status only isDownloaded is written. Example: "downloading" with 30 sets isPending
      * false and percent 30, so the rebind shows the bar at 30. "success" resets percent to 0, so
-     * setProgress stops choosing the downloading state.
+     * rowState stops choosing DOWNLOADING.
      */
     @SuppressLint("NotifyDataSetChanged")
     fun downloadStatus(songId: Int, status: String, percent: Int) {
@@ -76,34 +89,66 @@
         notifyItemRangeChanged(0, currentList.size)
     }
 
+    /**
+     * Chooses the state from the song alone. A queued or running download wins over a like, and a
+     * like wins over the saved file, so the file is only looked up when nothing before it matched.
+     * A null status counts as not queued, not downloading and not liked.
+     */
+    private fun rowState(song: NewSong): RowState {
+        val status = song.status
+        val percent = status?.downloadPercent ?: 0
+        return when {
+            status?.isPending == true -> RowState.PENDING
+            percent > 0 -> RowState.DOWNLOADING
+            status?.isLiked == true -> RowState.LIKED
+            AudioFile.getInstance().exist(song.uuid) -> RowState.DOWNLOADED
+            else -> RowState.DEFAULT
+        }
+    }
+
     inner class ViewHolder(val binding: AdapterSongsBinding) : RecyclerView.ViewHolder(binding.root) {
 
         /**
-         * This is the default state. When isLiked is false, the generic option icon gets a tint
-         * chosen by theme. Any other isLiked value, including a null status, only applies the
-         * heart tint and keeps whatever drawable the view last had.
-         */
-        private fun viewStatus(song: NewSong) {
+         * This is the default state, for a song that is not queued, downloading, liked or saved.
+         * A song with a null status and no file ends up here too.
+         */
+        private fun viewStatus() {
             binding.mView.visibility = View.VISIBLE
             binding.pendingProgress.visibility = View.GONE
             binding.mProgressBar.visibility = View.GONE
             binding.optionMenuImageView.isClickable = true
 
-            if (song.status?.isLiked == false) {
-                if (AppPreference.getInstance().isDarkTheme())
-                    binding.optionMenuImageView.setColorFilter(ContextCompat.getColor(itemView.context, R.color.color_2))
-                else
-                    binding.optionMenuImageView.setColorFilter(ContextCompat.getColor(itemView.context, R.color.color_white_icon))
-                binding.optionMenuImageView.setImageDrawable(ContextCompat.getDrawable(itemView.context, R.drawable.ic_option_horizontal))
-            } else {
-                binding.optionMenuImageView.setColorFilter(ContextCompat.getColor(itemView.context, R.color.color_heart))
-            }
+            optionIcon()
+        }
+
+        /**
+         * Draws the generic option icon with a tint chosen by theme.
+         */
+        private fun optionIcon() {
+            binding.optionMenuImageView.setImageDrawable(ContextCompat.getDrawable(itemView.context, R.drawable.ic_option_horizontal))
+            if (AppPreference.getInstance().isDarkTheme())
+                binding.optionMenuImageView.setColorFilter(ContextCompat.getColor(itemView.context, R.color.color_2))
+            else
+                binding.optionMenuImageView.setColorFilter(ContextCompat.getColor(itemView.context, R.color.color_white_icon))
+        }
+
+        /**
+         * The icon of a queued or downloading song follows its like alone. The file is not
+         * consulted, because it may still be incomplete.
+         */
+        private fun iconInProgress(song: NewSong) {
+            if (song.status?.isLiked == true)
+                liked()
+            else
+                optionIcon()
         }
 
         /**
          * The option icon stops responding to taps while a download is queued.
          */
-        private fun pending() {
+        private fun pending(song: NewSong) {
+            iconInProgress(song)
+
             binding.mView.visibility = View.VISIBLE
             binding.optionMenuImageView.isClickable = false
 
@@ -112,6 +157,8 @@
         }
 
         private fun downloading(song: NewSong) {
+            iconInProgress(song)
+
             binding.mView.visibility = View.GONE
             binding.pendingProgress.visibility = View.GONE
 
@@ -129,6 +176,7 @@
             binding.pendingProgress.visibility = View.GONE
             binding.mView.visibility = View.VISIBLE
 
+            binding.optionMenuImageView.setImageDrawable(ContextCompat.getDrawable(itemView.context, R.drawable.ic_option_horizontal_green))
             binding.optionMenuImageView.setColorFilter(ContextCompat.getColor(itemView.context, R.color.color_download))
         }
 
@@ -154,37 +202,13 @@
 
         @SuppressLint("UseCompatLoadingForDrawables")
         private fun setProgress(song: NewSong) {
-            // File existence is looked up once by uuid and reused by every branch below.
-            val exist = AudioFile.getInstance().exist(song.uuid)
-            if (song.status?.isPending == true)
-                pending()
-            else {
-                val percent = song.status?.downloadPercent ?: 0
-                if (percent > 0)
-                    downloading(song)
-                else {
-                    if (exist && song.status?.isLiked == true)
-                        likedAndDownloaded()
-                    else {
-                        if (exist && song.status?.isLiked == false) {
-                            binding.optionMenuImageView.setImageDrawable(ContextCompat.getDrawable(itemView.context, R.drawable.ic_option_horizontal_green))
-                            downloaded()
-                        } else {
-                            if (exist)
-                                downloaded()
-                            else {
-                                if (song.status?.isLiked == true)
-                                    likedAndDownloaded()
-                                else {
-                                    if (song.status?.isLiked == false)
-                                        viewStatus(song)
-                                    else
-                                        viewStatus(song)
-                                }
-                            }
-                        }
-                    }
-                }
+            // Each branch draws the whole option area, including the icon and its tint.
+            when (rowState(song)) {
+                RowState.PENDING -> pending(song)
+                RowState.DOWNLOADING -> downloading(song)
+                RowState.LIKED -> likedAndDownloaded()
+                RowState.DOWNLOADED -> downloaded()
+                RowState.DEFAULT -> viewStatus()
             }
         }
 
